Notification events are always written to a database file on the device. An app that may not leave such events on disk, or a test that wants to start from nothing, has no way to ask for anything else.

Let an app call `setInMemory(true)`, also through `Companion`, before first use, so events live only as long as the process. The file stays the default. A file from earlier runs must be left alone, and its clearing after an SDK version change must still be due later. Changing the choice once the database is built should fail with an `IllegalStateException`.

Today the place where events are stored is fixed. The first call that finds `instance` null builds the database with `Room.databaseBuilder` under the name "rainbow_notifications_db", so every app that touches notifications gets a file. Nothing in the signature of `getInstance` or in the builder call lets the app say otherwise. For most apps that is right, because the events are a queue of what is still to send and should survive a restart. For an app with strict rules about data at rest, or an instrumented test, it is an awkward default without an alternative.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the same context and class, only without a name, and returns the same builder type. The DAO and the tables are the same either way, so the choice is confined to the moment of building. I put it in one small private method that picks the builder and then applies `fallbackToDestructiveMigration` and `build` as now. For memory the fallback has nothing to act on, but keeping one chain is simpler than two.

How the app expresses the choice matters more. An extra parameter on `getInstance` looks natural, but the database is shared by the process: `CheckoutEngine`, `ZoneRuleEngine` and `SdkInitializer` each ask for it with just a context, and whichever comes first would decide for all. A process-wide setting, made once before first use, fits a process-wide database better and leaves those calls as they are. `SdkInitializer` goes through `Companion`, so the setter should be reachable there too.

The setting needs a rule for late calls. If the database is already in a file and someone calls `setInMemory(true)`, silently accepting would be the worst answer, since the app would believe nothing is written while events keep going to disk. Swapping the instance is no better, because DAOs already handed out would still point at the old one. So I throw an `IllegalStateException` that states the choice in force. Repeating the choice already made is harmless and stays allowed, which suits initialisation code that runs more than once.

That rule also holds after a close. `LocalDataCleaner` closes `instance`, and closing a Room database does not null this static field, so the choice remains fixed for the rest of the process. I accept that: the setting belongs to start-up, and replacing a closed database is a separate question.

The background job needs a decision as well. The building call launches `ClearDbOnUpgradeJob`, described as the one clearing after an SDK version change. If it ran against an empty in-memory database, it would probably note the new version as dealt with, and old events in the file would then escape clearing when the app returns to file storage. A database in memory has nothing left from an earlier version anyway. So I launch the job only when the database is kept in a file, and the comment on `getInstance` has to say so.

Take two inputs. With no setter call, the first `getInstance(context)` builds the file database "rainbow_notifications_db" and launches the job, under the present lines and the new ones alike. With `setInMemory(true)` called first, which does not exist at present, the same `getInstance(context)` builds a nameless database in memory and launches nothing. A following `setInMemory(true)` returns quietly, while `setInMemory(false)` throws with a message ending in `inMemory=true`.

An existing file deserves a clear statement. Deleting it when memory is chosen might seem tidy, but it could hold events still to be sent, and a boolean setter should not destroy them. I leave it alone and say that in the comment, so an app that wants it gone can clear it deliberately. `SdkHelper` also refers to this class by its class object, probably to build a database of its own; if so, that path does not follow the setting, and this still has to be checked before promising an app that nothing at all reaches disk.

On threading, the flag is read while building and written by the setter, both under the lock on `RainbowNotificationsDb.class`, so it needs no `volatile`. The check of `instance` and the assignment happen under that same lock, so no build can slip in between them. Tests should pin down that the default still creates the named file, that memory creates none and leaves an existing one in place, that the job starts only for the file, and that a late change throws while a repeated choice does not. Since `instance` is public, a test can reset it between cases.

@@ -15,7 +15,8 @@
 import app.data.EventDao;
 
 /**
- * The Room database that persists notification events.
+ * The Room database that persists notification events. They are kept in a file, unless
+ * {@link #setInMemory(boolean)} chose memory before the database was first used.
  */
 public abstract class RainbowNotificationsDb extends RoomDatabase {
 
@@ -31,6 +32,9 @@
    */
   public static volatile RainbowNotificationsDb instance;
 
+  /** Whether the database is built in memory instead of in a file. Guarded by the class lock. */
+  private static boolean inMemory;
+
   /** Lets callers write RainbowNotificationsDb.Companion.getInstance(context), as Kotlin code does. */
   public static final Companion Companion = new Companion();
 
@@ -38,12 +42,17 @@
     public RainbowNotificationsDb getInstance(Context context) {
       return RainbowNotificationsDb.getInstance(context);
     }
+
+    public void setInMemory(boolean enabled) {
+      RainbowNotificationsDb.setInMemory(enabled);
+    }
   }
 
   /**
    * The one database of the process, built on first use. A schema it cannot migrate is rebuilt
    * (the events are a queue of what is still to send). The call that builds it also starts, in the
-   * background, the one clearing of the database after an SDK version change.
+   * background, the one clearing of the database after an SDK version change. A database in memory
+   * starts empty, so it leaves that clearing to the next one that is kept in a file.
    */
   public static RainbowNotificationsDb getInstance(Context context) {
     RainbowNotificationsDb db = instance;
@@ -52,14 +61,38 @@
     }
     synchronized (RainbowNotificationsDb.class) {
       if (instance == null) {
-        instance = Room.databaseBuilder(context.getApplicationContext(), RainbowNotificationsDb.class, "rainbow_notifications_db")
-            .fallbackToDestructiveMigration()
-            .build();
-        BuildersKt.launch(new EngineCoroutineScope(0), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-            new ClearDbOnUpgradeJob(context, instance, null));
+        instance = build(context.getApplicationContext());
+        if (!inMemory) {
+          BuildersKt.launch(new EngineCoroutineScope(0), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+              new ClearDbOnUpgradeJob(context, instance, null));
+        }
       }
       return instance;
     }
+  }
+
+  /**
+   * Chooses whether the events are kept in memory only, and so are gone when the process ends,
+   * or in the database file, which is the default. Call it before the database is first used.
+   * Choosing memory does not delete a file that is already there.
+   *
+   * @throws IllegalStateException if the database was already built with the other choice
+   */
+  public static void setInMemory(boolean enabled) {
+    synchronized (RainbowNotificationsDb.class) {
+      if (instance != null && inMemory != enabled) {
+        throw new IllegalStateException("The database is already built with inMemory=" + inMemory);
+      }
+      inMemory = enabled;
+    }
+  }
+
+  /** Builds the database in the chosen place. The caller holds the class lock. */
+  private static RainbowNotificationsDb build(Context appContext) {
+    RoomDatabase.Builder<RainbowNotificationsDb> builder = inMemory
+        ? Room.inMemoryDatabaseBuilder(appContext, RainbowNotificationsDb.class)
+        : Room.databaseBuilder(appContext, RainbowNotificationsDb.class, "rainbow_notifications_db");
+    return builder.fallbackToDestructiveMigration().build();
   }
 
   /** Empties every table of the process's database. */
